The tests for the all-services page and its search are meant to prove that both pages can be reached through ARouter with the home-server type. Today they cannot fail on that point. If a path is not registered, leads to a different page, or drops the server type on the way, each test still opens the page it names and carries on. Make both tests fail, with a clear reason, when the route starts nothing, starts the wrong page or loses the type. Every check they already make on sections, tabs and searching must stay.

Both tests go through a small helper, `route`, which puts the home-server value under `serverType`, calls `ArouterUtils.startActivity` and returns whatever `getNextStartedActivity()` hands back. The caller then passes that intent to `Robolectric.buildActivity` together with a class literal. The routing looks exercised, but nothing ever looks at its result.

The cause is that `buildActivity` is told separately which class to create. It creates that class whatever the intent says, and it also accepts a null intent, in which case it makes a plain one for the class itself. `getNextStartedActivity()` returns null when nothing was started. So the one signal that the route failed is quietly turned into a normal launch.

Take the first test with the path `/uama_main/SubAllServerActivity` no longer registered. ARouter does not normally throw for an unknown path, so under the present lines `route` returns null, `SubAllServerActivity` is built anyway, and the reply for `mineapps/mineAllAppsListNew` is already in place for it. The page has no `serverType` at all, yet unless it insists on one, which I doubt the test would show clearly, the list probably fills and the test passes. Under the new lines the same run stops in the helper with "ARouter started nothing for /uama_main/SubAllServerActivity".

Now take the second test with its path leading to `SubAllServerActivity` by mistake. At present the intent names that class, but `buildActivity` still creates `SearchAllServerActivity`, and the search box is found as if all were well. With the new lines the comparison expects the component for `SearchAllServerActivity`, gets the one for `SubAllServerActivity`, and fails showing both.

I could add a null check at each call and leave the rest, but that covers only the first of the three failures, and the check would be written twice, once in each test. I prefer a single helper, `openRouted`, that takes the path and the page class, checks the started intent against that class and then builds the same class from it. The checked page and the opened page cannot drift apart, and a test cannot skip the check by accident.

The helper makes three checks: that an intent was started, that its component is the expected page, and that `serverType` in it still equals the value put into the bundle. For the component I compare whole `ComponentName` objects instead of calling `getClassName()` on the result, so an intent without a component gives a readable assertion failure and not a null pointer. The last check assumes that `ArouterUtils` passes the bundle on as the intent's own extras. That is the usual way and probably what the pages read, but it should be confirmed on the first run.

Timing needs some care. ARouter can run interceptors on a worker thread before it starts the page, so the intent may not be there the moment `startActivity` returns. Today that would also end in a silent null; a bare null assertion would turn it into a false failure. I therefore wait with `idleUntil`, which these tests already use for asynchronous results, and peek at the next started activity so that waiting does not consume it. Only then do I take it off the queue.

Using `idleUntil` affects the helper's signature. It is called unqualified from instance methods and may well be an instance method of the base class, so `openRouted` cannot safely be static. It also declares `throws Exception`, as both tests already do, in case the wait does. The generic bound on `Activity` lets each test keep its typed `activity` variable without a cast, which brings in imports for `Activity`, `ComponentName` and `ShadowApplication`.

The tests themselves change only in how they obtain `activity`; what follows in each, from finding the list to firing the search action, works on the same kind of object as before. The opening comment should also say that the route is now part of what is verified. To pin the new behaviour down, it is enough to misspell a path, swap the two paths and leave out the `putString` call in turn, and see each one fail on its own check inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Both tests reach their pages through ARouter with the home-server type in the bundle. The first
+ * Both tests reach their pages through ARouter with the home-server type in the bundle, and fail
+ * when the route starts no page, starts another page or loses that type on the way. The first
  * gives three sections, one of them empty, and checks that the list and the tab strip keep only
  * the two filled sections. The second checks that an empty search is refused with a toast, and
  * that a keyword padded with spaces is sent trimmed as the subjectName query of the same apps-list
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
@@ -27,27 +30,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** All services of the home tab by section, and the search over them. */
 public class SubAllServerActivityTest extends AppTest {
 
     /**
-     * Puts the home-server value under serverType, routes, and returns the intent ARouter started,
-     * which the caller then builds into an activity.
+     * Puts the home-server value under serverType, routes, and opens the page ARouter started.
+     * Robolectric builds the class it is given from any intent, and even from none, so the started
+     * intent is checked first: there must be one, it must name the expected page, and it must still
+     * carry the type.
      */
-    private static Intent route(String path) {
+    private <T extends Activity> T openRouted(String path, Class<T> page) throws Exception {
+        String serverType = ServerTypeEnum.HOME_SERVER.getValue();
         Bundle bundle = new Bundle();
-        bundle.putString("serverType", ServerTypeEnum.HOME_SERVER.getValue());
+        bundle.putString("serverType", serverType);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         ArouterUtils.startActivity(path, bundle);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // ARouter may pass through a worker thread before it starts the page. Peeking leaves the
+        // intent in the queue while the test waits for it.
+        assertTrue("ARouter started nothing for " + path,
+                idleUntil(() -> application.peekNextStartedActivity() != null));
+        Intent started = application.getNextStartedActivity();
+        assertEquals("page started for " + path,
+                new ComponentName(RuntimeEnvironment.getApplication(), page), started.getComponent());
+        assertEquals("serverType passed to " + path,
+                serverType, started.getStringExtra("serverType"));
+
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     @Test
     public void homeServicesShowBySectionWithATabEachAndEmptySectionsDropped() throws Exception {
         standIn().put("mineapps/mineAllAppsListNew", "[{\"name\":\"物业服务\",\"list\":[{\"subName\":\"报事报修\"}]},"
                 + "{\"name\":\"空分类\",\"list\":[]},{\"name\":\"生活服务\",\"list\":[{\"subName\":\"生活缴费\"}]}]");
-        SubAllServerActivity activity = Robolectric.buildActivity(SubAllServerActivity.class, route("/uama_main/SubAllServerActivity")).setup().get();
+        SubAllServerActivity activity = openRouted("/uama_main/SubAllServerActivity", SubAllServerActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_server_classify_list);
         // The count of 3 is the two kept sections plus the footer; the section with an empty list
         // adds no item.
@@ -61,7 +80,7 @@
 
     @Test
     public void searchSendsTheKeywordAndRefusesAnEmptyOne() throws Exception {
-        SearchAllServerActivity activity = Robolectric.buildActivity(SearchAllServerActivity.class, route("/uama_main/SearchAllServerActivity")).setup().get();
+        SearchAllServerActivity activity = openRouted("/uama_main/SearchAllServerActivity", SearchAllServerActivity.class);
         EditText input = activity.findViewById(R.id.et_search_comm);
         // The search action is fired with nothing typed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
